Once views are added to the multi-checkable flow layout, there is no way to ask it which group a given view belongs to, or how many groups have been reserved. A shared click or select handler that receives only the view has to keep its own bookkeeping next to the layout, and that bookkeeping can drift from what the layout actually holds. The layout should answer these questions itself. Given a view, it should give back that view's group index and the group itself, with a clear "none" answer for views that joined no group. It should also report the number of reserved groups.

The layout keeps its groups in the `children` list. `addEmptyChildren` appends fresh `CheckableGroup` objects, and `addCheckableChild` attaches a view with computed margins. If the view is `Checkable`, it also hands it to `children.get(groupIndex).addItem(child)`. The only read access is `getChild(index)`, which goes from index to group. Nothing goes the other way, from a view to its group. Nothing says how many groups exist either, because `getChildCount` belongs to the view group and counts views, not groups.

The drawer controller reserves three groups and fills them with buttons, some in loops. Any code there that starts from a button and needs to know whether it sits in group 0, 1 or 2 has to remember the index it passed in. The layout already knows that index at the moment of the call and then throws it away. That is the gap I want to close.

I plan to keep a `HashMap<View, Integer>` next to `children`, record the index inside `addCheckableChild`, and expose three read methods. `getGroupCount()` returns `children.size()`. `getGroupIndexOf(View)` returns the recorded index, or -1 when there is none. `getGroupOf(View)` returns the matching `CheckableGroup`, or null. The map only needs `java.util.HashMap`, so that import comes in next to `ArrayList`. `View` does not override `equals`, so keys compare by identity, which is exactly what is wanted.

The code suggests another route: walk every group and ask each whether it contains the view. That depends on membership queries that `CheckableGroup` would have to offer. The file only calls `addItem` on it, so I don't want to rely on anything more. A linear scan would also repeat work that a single `put` at insertion time avoids. Recording the index here keeps the feature inside the class that already owns the grouping decision.

Where the `put` goes matters. The existing comment says an out-of-range `groupIndex` throws after the view is already attached. I put the map write after `addItem`, inside the `instanceof Checkable` branch. Then a call that throws on `children.get(groupIndex)` leaves no lookup entry, and a non-`Checkable` view never gets one. For such views `getGroupIndexOf` returns -1, which matches the documented rule that they are laid out but join no group. I update that method's comment to say so, and I extend the class comment to mention the lookups and the group count.

Example: after `addEmptyChildren(3)`, then `addCheckableChild(btn1, 0)` and `addCheckableChild(btn2, 0)`, the caller today can only call `getChild(0)` and cannot ask anything about `btn2`. With the new methods, `getGroupCount()` gives 3, `getGroupIndexOf(btn2)` gives 0, and `getGroupOf(btn2)` gives the same object as `getChild(0)`. A plain non-checkable view added with index 1 gives -1 and null. A `Checkable` added with index 5 still throws `IndexOutOfBoundsException` as before, and a later `getGroupIndexOf` on it still gives -1.

Some edge cases. A null argument reaches `HashMap.get(null)`, which returns null, so the result is -1 rather than an exception. Removing a view through the plain view-group methods does not touch the groups today, so the group probably still holds the item. The map likewise keeps reporting the index the view was added with, so both stay consistent about membership. Adding the same view twice would already fail in `super.addView`, since the view has a parent, before the map is reached. A second `addEmptyChildren` call only appends groups, so recorded indices stay valid and `getGroupCount()` grows by the amount requested.

Existing callers are untouched. `addEmptyChildren`, `getChild` and `addCheckableChild` keep their signatures, margins, ordering and exceptions. The only new behaviour inside them is the map entry. The drawer controller's calls compile and behave exactly as now.

A test should pin several things. Group count follows repeated `addEmptyChildren` calls, including n of zero. Each checkable view maps back to the index it was added with across several groups, and `getGroupOf` returns the identical group instance. Non-checkable views, never-added views and null all give -1 and null. A failed add with an out-of-range index leaves no entry, even though the view is attached.

@@ -4,6 +4,8 @@
  * add views with addCheckableChild, passing a group index below the number of groups reserved.
  * Each added view gets a right and top margin read from dimension resources and converted from dp
  * to pixels. A CheckableGroupHelper bound to this layout is created when the view is constructed.
+ * The layout also remembers which group each Checkable view joined, so callers can look a view
+ * back up to its group index or group, and can ask how many groups have been reserved.
  */
 package com.pelnelia.szr.module.main;
 
@@ -19,12 +21,14 @@
 import com.pelnelia.szr.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ChildMultiCheckableFlowLayout extends FlowLayout {
 
     ArrayList<CheckableGroup> children = new ArrayList<>();
+    HashMap<View, Integer> groupIndexByView = new HashMap<>();
     CheckableGroupHelper checkDelegate;
 
 
@@ -50,6 +54,35 @@
     }
 
 
+    /**
+     * Returns how many groups have been reserved through addEmptyChildren, which is one more
+     * than the highest index that getChild and addCheckableChild accept.
+     */
+    public int getGroupCount() {
+        return children.size();
+    }
+
+
+    /**
+     * Returns the index of the group that child joined through addCheckableChild, or -1 if it
+     * was never added that way, is not Checkable and so joined no group, or is null.
+     */
+    public int getGroupIndexOf(View child) {
+        Integer index = groupIndexByView.get(child);
+        return index == null ? -1 : index;
+    }
+
+
+    /**
+     * Returns the group that child joined through addCheckableChild, or null whenever
+     * getGroupIndexOf would return -1.
+     */
+    public CheckableGroup getGroupOf(View child) {
+        int index = getGroupIndexOf(child);
+        return index < 0 ? null : children.get(index);
+    }
+
+
 
     /**
      * Appends n new empty groups after any that already exist, so a second call continues the
@@ -65,7 +98,8 @@
     /**
      * The view is attached before its group is looked up, so an out-of-range groupIndex throws
      * after the view is already in the layout. Views that are not Checkable are laid out but join
-     * no group.
+     * no group. A Checkable view is recorded for getGroupIndexOf only after its group accepts it,
+     * so a call that throws leaves no lookup entry behind.
      */
     public void addCheckableChild(View child, int groupIndex){
         LayoutParams iLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -76,6 +110,7 @@
         super.addView(child, iLayoutParams);
         if(child instanceof Checkable){
             children.get(groupIndex).addItem(child);
+            groupIndexByView.put(child, groupIndex);
         }
     }
 }
